The code that draws the time row's "please select" prompt looks up the same string twice, once to build the label and again to measure the coloured part, in both places that show it. Make it obvious that the coloured part is the prompt itself, with the screen looking the same.

Both places build a label from a heading, a newline and the prompt makerstar_appointment_time_selelct, then colour only the prompt. To find where the colour starts, each subtracts the prompt's length from the label's length, but it gets that length through a second getResources().getString call buried inside the setSpan arguments. The subtraction ends up spread over four lines, and a reader has to compare two resource names to see that the measured text is the text just appended. If someone changed one lookup and not the other, the colour would start at the wrong character with nothing to signal it.

I want the prompt held in a local, used both for the concatenation and for the offset. The start then reads as label length minus prompt length, the same shape the date label just above already has with date.length() - dateTime.length(). A shared method for the two places is the other obvious route, but it moves more code around than this readability problem calls for. The two blocks also use different names for the label, time and defTime, and I leave those alone.

The result has to be identical. Take a heading "Time" and a prompt "Select": the label has 4 + 1 + 6 = 11 characters. Today the start is 11 minus the length of the freshly fetched "Select", so 5, and the end is 11. With the local it is 11 minus prompt.length(), again 5 to 11. An empty prompt would give "Time" plus a newline and a span from 5 to 5 either way. The reset of time to an empty string before the second block is untouched, so a new pick is still forced.

Nothing outside these two blocks needs to follow, since the new local stays inside each method. An existing test already brings the activity up through Robolectric, which probably runs the first block. A useful check there would pin the time row's text and confirm that the coloured range covers exactly the prompt, both at start and after the day changes.

@@ -129,18 +129,15 @@
 				date.length() - dateTime.length(), date.length(),
 				R.color.main_btn_nor));
 		// Until a time is picked, the time row shows the select prompt, coloured the same way.
+		String prompt = getResources().getString(
+				R.string.makerstar_appointment_time_selelct);
 		String time = getResources().getString(
 				R.string.makerstar_appointment_time)
-				+ "\n"
-				+ getResources().getString(
-						R.string.makerstar_appointment_time_selelct);
+				+ "\n" + prompt;
 		endDate.setText(StringUtil.setSpan(
 				this,
 				time,
-				time.length()
-						- getResources().getString(
-								R.string.makerstar_appointment_time_selelct)
-								.length(), time.length(), R.color.main_btn_nor));
+				time.length() - prompt.length(), time.length(), R.color.main_btn_nor));
 
 		initLeftIv();
 		// Known details are prefilled; otherwise only a hint shows and the field stays empty for
@@ -252,18 +249,15 @@
 		// Clearing the time forces a new pick for the new day, since the old one may lie outside
 		// the recomputed window, and the time label returns to the prompt.
 		time = "";
+		String prompt = getResources().getString(
+				R.string.makerstar_appointment_time_selelct);
 		String defTime = getResources().getString(
 				R.string.makerstar_appointment_time)
-				+ "\n"
-				+ getResources().getString(
-						R.string.makerstar_appointment_time_selelct);
+				+ "\n" + prompt;
 		endDate.setText(StringUtil.setSpan(
 				this,
 				defTime,
-				defTime.length()
-						- getResources().getString(
-								R.string.makerstar_appointment_time_selelct)
-								.length(), defTime.length(),
+				defTime.length() - prompt.length(), defTime.length(),
 				R.color.main_btn_nor));
 
 	}
